A map marker whose data object has no position yet can never get one through live data. When LATITUDE or LONGITUDE changes, the observer takes the other coordinate from the marker's current location. If the marker has none, the whole update fails silently: later fields are skipped and the list is not redrawn. Markers created before their coordinates are known should be placed as soon as the data object has both values. The missing coordinate should come from the data object itself. While that coordinate is still empty, the marker should stay unplaced and the other fields should still be applied.

Today the LATITUDE case reads `markerData.getLocation()` and builds a new `LatLng` from the parsed value and `position.longitude`. The LONGITUDE case does the same the other way round. The class comment says so: the marker must already have a location. If `getLocation()` returns null, dereferencing `position` throws. The catch block prints the trace, the loop stops, and `mapsListAdapter.notifyDataSetChanged()` never runs. A marker whose data object starts without coordinates can therefore never be placed by this observer. Any description or icon change in the same batch may be lost too, depending on the order the `HashSet` yields.

The data object already holds the other coordinate. LATITUDE and LONGITUDE are fields of the same `IXoneObject`, and the loop reads them with `dataObject.get(field)`. When the marker has no location, the natural source for the missing half is `dataObject.get(Fields.LONGITUDE)` or `dataObject.get(Fields.LATITUDE)`. When the marker does have a location, I keep using it exactly as now. That way the existing behaviour of changing only one coordinate stays the same for placed markers.

I considered collecting both coordinates before the loop and setting the location once. That reorganises the whole switch for a case that only matters when no location exists. It would also change how the two single-coordinate paths behave today. A small helper that reads and parses a coordinate straight from the data object is enough. It is used only when `position` is null. It returns null when the field is null, empty, or does not parse. In that case the case simply breaks without touching the location. The marker stays unplaced, the loop goes on with the other fields, and the adapter is still notified.

The changed coordinate itself must still parse. An unparsable new value keeps ending the update through the catch, as the existing comment promises. So I parse `oValue` first and only then look for the other coordinate. Only the missing other half is tolerated, because an empty field there is the expected state of an unplaced object and not a fault. The helper declares `throws Exception` so it fits whatever `dataObject.get` may throw. Any such exception still lands in the outer catch.

The switch reuses `position` and `newPosition` across the two cases, so I keep that pattern. I declare the parsed value and the other coordinate once in the LATITUDE case and assign them again in the LONGITUDE case. The other coordinate is a boxed `Double` so that null can mean "not available". Both branches of the conditional produce a `Double`, so nothing is unboxed before the null check. The class comment also has to change. It should now say that an unplaced marker takes the other coordinate from the data object and stays unplaced while that field is empty.

Take a data object with LATITUDE "40.4" and LONGITUDE "-3.7", bound to a marker with no location, and let LATITUDE change. Now `position.longitude` throws, nothing is applied after that point, and there is no redraw. With the new lines, the longitude is read from the data object as -3.7, the marker gets (40.4, -3.7), and the adapter redraws. If LONGITUDE were empty instead, the location stays null and any DESCRIPTION change in the same batch is still applied. For a marker already at (0, -3.7), a LATITUDE change to "40.4" gives (40.4, -3.7) both before and after.

When both fields change together on an unplaced marker, whichever comes first reads the other from the data object. That yields the full new position. The second case then finds a location and replaces only its own coordinate, so the result is the same in either order.

A test should pin down several things. An unplaced marker gets a location from a single LATITUDE change when LONGITUDE is filled, and likewise for LONGITUDE. It stays unplaced but still triggers a redraw when the other field is empty or unparsable. An unparsable changed coordinate still stops the update without a redraw. A placed marker keeps taking the unchanged coordinate from its own location, not from the data object.

@@ -2,8 +2,9 @@
  * Keeps one map marker in step with its data object. When the view model's live data reports a
  * change, the observer copies each changed field it knows into the shared MarkerData and then asks
  * the list adapter to redraw. Changes for any other data object are ignored. A LATITUDE or
- * LONGITUDE change keeps the other coordinate from the marker's current location, so the marker
- * must already have a location.
+ * LONGITUDE change keeps the other coordinate from the marker's current location. A marker with no
+ * location yet takes the other coordinate from the data object instead, and stays without a
+ * location while that field is empty or unparsable.
  */
 package com.pelvera.maps.callbacks;
 
@@ -66,13 +67,24 @@
                         LatLng position = markerData.getLocation();
                         // Only latitude changes here: a value "40.4" with a current position (0,
                         // -3.7) gives (40.4, -3.7). The text must parse as a double, or the catch
-                        // below ends the update.
-                        LatLng newPosition = new LatLng(Double.parseDouble(oValue.toString()), position.longitude);
+                        // below ends the update. Without a current position the longitude is read
+                        // from the data object; if it is missing the marker stays unplaced.
+                        double dValue = Double.parseDouble(oValue.toString());
+                        Double dOther = position != null ? Double.valueOf(position.longitude) : getCoordinate(dataObject, Fields.LONGITUDE);
+                        if (dOther == null){
+                            break;
+                        }
+                        LatLng newPosition = new LatLng(dValue, dOther);
                         markerData.setLocation(newPosition);
                         break;
                     case Fields.LONGITUDE:
                         position = markerData.getLocation();
-                        newPosition = new LatLng(position.latitude, Double.parseDouble(oValue.toString()));
+                        dValue = Double.parseDouble(oValue.toString());
+                        dOther = position != null ? Double.valueOf(position.latitude) : getCoordinate(dataObject, Fields.LATITUDE);
+                        if (dOther == null){
+                            break;
+                        }
+                        newPosition = new LatLng(dOther, dValue);
                         markerData.setLocation(newPosition);
                         break;
                     case Fields.ICON:
@@ -98,4 +110,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a coordinate straight from the data object, for markers that have no location yet.
+     * Returns null when the field is empty or does not parse as a double.
+     */
+    private static Double getCoordinate(IXoneObject dataObject, String sField) throws Exception {
+        Object oValue = dataObject.get(sField);
+        if (oValue == null || TextUtils.isEmpty(oValue.toString())){
+            return null;
+        }
+        try{
+            return Double.parseDouble(oValue.toString());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
